When Preview is given an object of a type it does not support, nothing opens and nothing tells the caller why, so a preview button can look broken. Callers have no way to find out in advance. Let them ask whether a given object can be previewed, without opening a window or changing the shared panel. Existing previews must behave exactly as they do now.

The three-argument constructor previews the first type that matches and, as its own comment says, ignores any other object without a message. A constructor cannot return a result, so the caller gets a perfectly ordinary Preview instance whether a window opened or not. That matters most where the object is not known until run time: the print dialogue calls setCurrentPanel and then builds a Preview from whatever getPreviewObject returns. If that is something unsupported, the user presses the button and nothing happens.

I want a question that can be asked before the attempt, so I am adding a static canPreview(Object) beside setCurrentPanel. A caller can use it to disable a button or show its own text. Popping up a message from the constructor would be the other obvious route, but it would change what existing callers get and force one wording and one moment on all of them. Throwing an exception would be harsher still, since code that passes an odd object today simply carries on. A query leaves the constructors' behaviour alone and lets each screen decide.

Take a JLabel. Today, new Preview(label, frame, "Job") matches none of the supported types, completes normally and opens nothing. That stays so, but canPreview(label) now returns false, and the caller can know it beforehand. For a JTree, canPreview returns true, and the constructor goes on to preview it as before. Subclasses count as well, because instanceof accepts them, so a screen that extends JPanel is reported as previewable. For null every instanceof test is false, so the answer is false without a separate check.

The answer is about type only. It does not promise that the preview window will build successfully for a particular object, and the method comment says so. It also reads nothing but its argument: it neither looks at nor sets currentPanel, which matters because that field is shared, and a mere question must not disturb the panel that setCurrentPanel has just stored. The price is that the supported types are now written down once more, and a type added to the constructors but forgotten here would be wrongly reported as unsupported. I accept that for six plain checks and leave a comment in the method asking for them to be kept in step. The constructor's remark about ignored objects gets a pointer to the query, since that is where someone puzzled by a missing window will probably look.

A test should pin true for each of MultiList, JTree, JDialog, JTextArea, JPanel and JTable, true for a JPanel subclass, and false for a JLabel and for null. The JDialog case needs a display, because creating one in a headless environment throws. The print dialogue does not ask the question yet; making it do so is a separate step, and how it should word or show the refusal still has to be decided there.

@@ -37,6 +37,7 @@
     */
    public Preview(Object o, Frame parentWin, String jobName) {
       // Only the first matching type is previewed; any other object is ignored without a message.
+      // Callers that need to know beforehand can ask canPreview, which accepts the same types.
       if (o instanceof MultiList) {
          preview( (MultiList) o, parentWin, jobName);
       }
@@ -98,6 +99,28 @@
    }
 
    /**
+    * + Called to find out whether an object can be previewed, for example to
+    * disable a preview button + + o - The object that would be previewed, this
+    * can be null
+    *
+    * Only the type is checked. No preview is opened and the shared panel is
+    * neither used nor changed.
+    *
+    * @return true if the constructors preview objects of this type, false if
+    *         they would ignore the object
+    */
+   public static boolean canPreview(Object o) {
+      // Keep these types in step with the checks in both constructors. Subclasses are accepted
+      // there too, and null matches none of them.
+      return o instanceof MultiList
+          || o instanceof JTree
+          || o instanceof JDialog
+          || o instanceof JTextArea
+          || o instanceof JPanel
+          || o instanceof JTable;
+   }
+
+   /**
     * + Called to preview a MultiList Panel + + multiList - The MultiList to
     * preview + parentWin - Frame which called the preview + jobName - Job name
     * associated with the printing job
